The dialog's setup method builds four rounded backgrounds (for the card, the note input and the two buttons) by repeating the same builder chain four times. Each copy gets its own throwaway local variable: drawable, drawable1, drawable2, drawable3. Picking out which radius and colour belong to which view means reading through near-identical blocks, and any styling tweak has to be made in several places by hand.

I want the styling expressed once per view, with the shared construction in one place. The dialog must look and behave exactly as it does now.

Today initViews opens with four blocks that each start with new AbDrawableUtil(mContext), call setCornerRadii, call setBackgroundColor, call build, store the result in a local GradientDrawable and hand it to a view's setBackground. Only one of them, the cancel button's, also calls setStroke(1, R.color.service_mainColor) between the radius and the fill colour. The locals drawable, drawable1, drawable2 and drawable3 are each used exactly once, on the line right after they are built. The names say nothing about what they are for.

The cause is plain copy and paste. Each view needed a rounded shape and the chain was repeated with different numbers. What really varies per view is small. The card gets radius 12 on white. The input gets radius 4 on service_cl_F6F6F6. The confirm button gets radius 20 on service_mainColor. The cancel button gets radius 20 on white with a 1-wide service_mainColor outline. Those values are what a reader wants to see, and right now they are buried in about twenty-four lines of builder plumbing.

I plan to collapse this into two small private factories that return GradientDrawable. The first, roundedBackground(radius, colorRes), runs the plain chain. The second, outlinedBackground(radius, strokeColorRes, fillColorRes), runs the chain with the stroke. A private applyBackgrounds method then holds one line per view, so the whole visual spec of the dialog reads in four lines. initViews replaces its four blocks with a single call to applyBackgrounds and goes straight on to the keyboard and focus setup, which I leave alone.

I could have written one factory with an optional stroke, for example by passing 0 or a sentinel colour to mean "no outline". That would put a condition inside the factory, and it would call setStroke with a value the original code never passes. I do not know how AbDrawableUtil treats a zero-width stroke. That is probably harmless, but it is not something I want to depend on in a pure cleanup. Two factories keep every builder call exactly as it is made today: the same methods in the same order with the same arguments.

I also considered putting all four backgrounds into a table of views and values and looping over it. With four entries and one odd one out, a loop would hide the values behind indexing and need a special case for the outline. Four direct calls are clearer.

The stroke width stays hard-coded as 1 inside outlinedBackground rather than becoming a parameter. It is the only width the dialog uses, and exposing it would be a speculative knob. If another outlined view with a different width appears later, widening the signature is trivial.

Call order matters a little because the views are styled in a fixed sequence. applyBackgrounds sets them in the same order as before: card, input, cancel, confirm. It is still called at the very start of initViews, before Keyboard.openKeyboard, the TextChangeListener attachment and the focus requests. None of the later setup in initViews reads the backgrounds. Even so, keeping the order identical removes any doubt.

The factories pass their int arguments straight into setCornerRadii, setStroke and setBackgroundColor. These are the same calls the file already makes with int literals and R.color ids, so whatever parameter types AbDrawableUtil declares for them accept these values just as they do now. The return type GradientDrawable matches what the original locals were declared as, so the existing GradientDrawable import stays in use and no import changes.

Take the cancel button as a worked example. Today it gets a drawable built with corner radius 20, a 1-wide stroke in service_mainColor and a white fill. After the change, outlinedBackground(20, R.color.service_mainColor, R.color.white) issues setCornerRadii(20), setStroke(1, R.color.service_mainColor) and setBackgroundColor(R.color.white) in that order, then build(). That is the identical sequence, so the drawable is the same. The note input today gets setCornerRadii(4) and setBackgroundColor(R.color.service_cl_F6F6F6). After the change, roundedBackground(4, R.color.service_cl_F6F6F6) issues exactly those two calls before build().

Nothing public moves. layoutId, setWindowParam, setConfirmListener and getContentEt are untouched. So are the bound fields that the generated view binding writes into, and the emoji-filtering watcher. The chat room screen constructs the dialog, wires confirm through setConfirmListener and reads getContentEt, and none of that is affected. The file header still holds: it says initViews gives the card, the input and both buttons rounded backgrounds, and initViews still does that, through applyBackgrounds.

The new helpers are private and run after the views are bound, because they are reached only from initViews. That is the same precondition the original blocks relied on, so the bound fields are non-null whenever they are touched, as before.

For verification, a test would inflate the dialog and check each view's background. The three plain views should have a GradientDrawable with the expected corner radius and fill colour. The cancel button should also carry a stroke of width 1 in the main colour. A snapshot or screenshot comparison of the shown dialog against the current look would also catch any slip in the values moved into applyBackgrounds, such as swapped colour ids or radii.

@@ -64,30 +64,7 @@
 
     @Override
     public void initViews() {
-        GradientDrawable drawable = new AbDrawableUtil(mContext)
-                .setCornerRadii(12)
-                .setBackgroundColor(R.color.white)
-                .build();
-        mConstraintLayout.setBackground(drawable);
-
-        GradientDrawable drawable1 = new AbDrawableUtil(mContext)
-                .setCornerRadii(4)
-                .setBackgroundColor(R.color.service_cl_F6F6F6)
-                .build();
-        mNotesEt.setBackground(drawable1);
-
-        GradientDrawable drawable2 = new AbDrawableUtil(mContext)
-                .setCornerRadii(20)
-                .setStroke(1, R.color.service_mainColor)
-                .setBackgroundColor(R.color.white)
-                .build();
-        mCancelTv.setBackground(drawable2);
-
-        GradientDrawable drawable3 = new AbDrawableUtil(mContext)
-                .setCornerRadii(20)
-                .setBackgroundColor(R.color.service_mainColor)
-                .build();
-        mSureTv.setBackground(drawable3);
+        applyBackgrounds();
 
         // The keyboard is opened and focus requested so the user can type at once without tapping
         // the input.
@@ -111,6 +88,39 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the card, the input and both buttons their rounded backgrounds; only cancel is
+     * outlined.
+     */
+    private void applyBackgrounds() {
+        mConstraintLayout.setBackground(roundedBackground(12, R.color.white));
+        mNotesEt.setBackground(roundedBackground(4, R.color.service_cl_F6F6F6));
+        mCancelTv.setBackground(outlinedBackground(20, R.color.service_mainColor, R.color.white));
+        mSureTv.setBackground(roundedBackground(20, R.color.service_mainColor));
+    }
+
+    /**
+     * A filled shape with the given corner radius and background colour resource.
+     */
+    private GradientDrawable roundedBackground(int radius, int colorRes) {
+        return new AbDrawableUtil(mContext)
+                .setCornerRadii(radius)
+                .setBackgroundColor(colorRes)
+                .build();
+    }
+
+    /**
+     * A filled shape with the given corner radius and a 1-wide stroke in the given colour
+     * resource.
+     */
+    private GradientDrawable outlinedBackground(int radius, int strokeColorRes, int fillColorRes) {
+        return new AbDrawableUtil(mContext)
+                .setCornerRadii(radius)
+                .setStroke(1, strokeColorRes)
+                .setBackgroundColor(fillColorRes)
+                .build();
     }
 
     @Override
